The hours list highlights every row of the current day in the same way, so a customer can see today's periods but not which one is in progress. Show the period that is running right now, by the device clock, with bold opening and closing times and a bold period name. Periods that run past midnight must count: in the early hours, the previous day's late period is the running one, not tonight's. Entries whose times cannot be understood, or whose opening and closing times are equal, are never marked. Texts, colours and row order stay as they are.

The row builder knows everything it needs to answer the question a customer brings to an hours page, which is whether the place is open at this moment, and it does not answer it. It holds the day to highlight in Weekday, and it holds the opening and closing hour and minute of each entry. The only distinction it draws today is by day: a row whose weekday text equals Weekday takes Tabcolor, and the others take the fore colour.

That falls short as soon as a day has more than one period, which the optional TimePeriodName suggests is normal. Take a highlighted day with one entry from "11 AM" and "30" to "2 PM" and "0", and a second from "5 PM" and "0" to "10 PM" and "0". At a quarter past one both rows come out in the same colour, reading 11:30AM - 2:00PM and 5:00PM - 10:00PM, and the customer has to do the comparison. With the new behaviour the first row is bold, because 795 minutes past midnight lies between 690 and 840, and the second is not, because its period starts at 1020.

The cause is that the times only ever exist as text. The hour is split on a space, the minute is padded and glued in, and the result goes straight to the labels. Nothing turns those pieces into a value that can be compared with a clock. So the core of the work is a small conversion from the split hour and the minute to minutes since midnight, plus a rule that decides whether a period covers the current minute.

I choose a bold face as the marker. Colour is already taken for the day, and a third colour would need a setting that does not exist. Extra words such as "open now" would need room in the row layout and change the text customers read. Bold needs neither, and it combines cleanly with either colour. I apply it to open, close and TimePeriodName, since those describe the period; the weekday label describes the day and keeps its weight.

The bold face has to be derived from whatever face each label already has, because the font comes from the shared preferences. Passing the label's own typeface together with Typeface.BOLD does that, and doing it last in getView means the font choice has already been settled. A row is built anew on each call, so a row that is not running needs no step to remove an earlier bold.

The twelve o'clock hours are the classic trap in the conversion. "12 AM" must be 0 and "12 PM" must be 720, so I take the hour modulo 12 and add twelve hours for PM. An hour outside 0 to 12, a minute outside 0 to 59, text that is not a number, or a suffix other than AM or PM gives a value meaning unknown. An entry like that still shows exactly the text it shows today and is simply never marked. The suffix comparison ignores case, in line with the other comparisons here.

Periods past midnight need more than a wrapped comparison. Suppose Friday and Saturday both run from "5 PM" to "2 AM", Weekday is "Saturday" and the clock says one in the morning. A rule that says "after opening or before closing" would mark Saturday's row, although Saturday's service is still sixteen hours away. The right row is Friday's. Under the present lines neither row is distinguished by time at all; both read 5:00PM - 2:00AM.

So I treat the two halves separately. With opening at 1020 and closing at 120, the row for Weekday counts as running only from 1020 onwards, and the row for the day before counts only while the clock is below 120. At minute 60 that marks Friday and leaves Saturday alone. Saturday keeps the tab colour while Friday is bold, which is correct: one says which day it is, the other says what is open. A period closing at "12 AM" fits the same rule, since nothing is below 0 and it therefore ends exactly with its own day.

Finding the day before requires an order of days, and the list itself is a poor source for that: it may omit closed days or start anywhere in the week. A fixed array of the seven English names is firmer. HoursActivity passes its own day text into the constructor, and I infer that it is a full English name, which still has to be checked. If it is something else, no previous day is found, so only the early-morning tail of a late period goes unmarked. The highlight and the periods of the current day do not depend on the array.

Equal opening and closing times are ambiguous, as they could mean open around the clock or not open at all. I would rather say nothing than tell someone the doors are open when they are not, so those rows stay unmarked. For ordinary periods the opening minute counts as running and the closing minute does not; at exactly 2:00PM the lunch row above is no longer bold, and two periods that touch are never both running at the same minute.

Since the hour and minute pieces now serve both the label and the comparison, I read each minute once and move the joining into a helper shared by both ends of the period. The duplicated zero-padding branches disappear with that. The output has to remain identical: "5 PM" with "0" gives 5:00PM and "11 AM" with "30" gives 11:30AM, before and after. I also keep the closing time assembled before the opening time, so an entry with several faults fails on the same piece as it does now.

The day comparison is needed earlier than the colour step, so I compute it once, right after the weekday text is set, and let the colour branch use that result. It is the same comparison on the same two strings, so the colours do not move.

There is a limit I accept. The clock is read when a row is built, so a page left open across a closing time keeps its bold until the list asks for the row again, and Weekday likewise stays what the constructor was given past midnight. A timer would belong to the screen rather than to this class. The device's time zone is used as well, which suits a customer nearby but not one looking from far away.

Tests should pin the two pure decisions, which take plain values and no clock. The conversion should give 0 for twelve AM, 720 for twelve PM, and unknown for "13 PM" or a non-numeric minute. The running rule should cover the opening minute, the closing minute, equal times, and the Friday and Saturday case at minute 60 and at minute 1020 in both roles. A check on a built row would confirm that texts and colours are unchanged and that only the three period labels turn bold.

@@ -3,8 +3,9 @@
  * name and the open–close times assembled from separate hour and minute fields. Fonts and colours
  * come from the "Homesettings" shared preferences on every getView call. The row whose weekday
  * equals the day given to the constructor gets the tab colour, and every other row gets the fore
- * colour. Both constructors store the same three values and obtain the inflater that getView
- * relies on.
+ * colour. A period that is running right now, by the device clock, has bold times and a bold
+ * name; after midnight that can be a period of the day before. Both constructors store the same
+ * three values and obtain the inflater that getView relies on.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -21,17 +22,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class WorkingDaysAdapter extends BaseAdapter {
     /**
+     * The days in week order, used to find the day before the highlighted one.
+     */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for an hour or minute text that cannot be read as a time of day.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
      * The day to highlight; it is compared case-insensitively with each row's "WeekDay" text.
+     * A name that is not in DAYS still highlights its rows, but has no known day before it.
      */
     String Weekday;
     Activity context;
     /**
      * Each map needs WeekDay, TimePeriodName, FromHour, ToHour, FromMinute and ToMinute; getView
-     * calls toString on all but WeekDay, so a missing key throws NullPointerException.
+     * calls toString on all but WeekDay, so a missing key throws NullPointerException. An entry
+     * whose times are not on a 12-hour AM/PM clock is displayed, but never marked as running.
      */
     ArrayList<HashMap<String, String>> items;
     public LayoutInflater inflater;
@@ -105,6 +122,9 @@
         System.out.println("Current Day "+Weekday);
         System.out.println("Weekday in WorkingDays2 "+weekday.getText().toString());
         
+        boolean today=Weekday.equalsIgnoreCase(weekday.getText().toString());
+        boolean yesterday=weekday.getText().toString().equalsIgnoreCase(dayBefore(Weekday));
+        
         
         // An empty period name hides the label entirely, so it takes no space in the row.
         if(plist.get("TimePeriodName").toString().equalsIgnoreCase("")){
@@ -122,23 +142,11 @@
         String[] stime=Starttime.split(" ");
         String[] etime=Endtime.split(" ");
         
-        // One-digit minutes are zero-padded, and the suffix is appended with no space: ToHour "5
-        // PM" with ToMinute "0" gives "5:00PM".
-        if(plist.get("ToMinute").toString().length()==1)
-        {
-        	Endtime=etime[0]+":"+"0"+plist.get("ToMinute").toString()+etime[1];
-        	
-        }else{
-        	Endtime=etime[0]+":"+plist.get("ToMinute").toString()+etime[1];
-        }
-        
-        
-        if(plist.get("FromMinute").toString().length()==1){
-        	Starttime=stime[0]+":"+"0"+plist.get("FromMinute").toString()+stime[1];
-        }else{
-        	Starttime=stime[0]+":"+plist.get("FromMinute").toString()+stime[1];
-        	
-        }
+        String ToMinute=plist.get("ToMinute").toString();
+        Endtime=clockText(etime, ToMinute);
+        
+        String FromMinute=plist.get("FromMinute").toString();
+        Starttime=clockText(stime, FromMinute);
         
         open.setText(Starttime); 
         close.setText(" - "+Endtime); 
@@ -179,7 +187,7 @@
 		
 		// Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
 		// parsed.
-		if(Weekday.equalsIgnoreCase(weekday.getText().toString())){
+		if(today){
 			if(!Tabcolor.equalsIgnoreCase("")){
 			weekday.setTextColor(Color.parseColor(Tabcolor));
 			open.setTextColor(Color.parseColor(Tabcolor));
@@ -197,8 +205,92 @@
         
        
 		
+		// Comes last so that the bold face is derived from the font each label ended up with.
+		int from = minuteOfDay(stime, FromMinute);
+		int to = minuteOfDay(etime, ToMinute);
+		if (isRunning(today, yesterday, from, to, currentMinute())) {
+			open.setTypeface(open.getTypeface(), Typeface.BOLD);
+			close.setTypeface(close.getTypeface(), Typeface.BOLD);
+			TimePeriodName.setTypeface(TimePeriodName.getTypeface(), Typeface.BOLD);
+		}
+		
 		 return vi;
 	}
+
+
+	/**
+	 * Joins a split hour and a minute for display. One-digit minutes are zero-padded, and the
+	 * suffix is appended with no space: hour "5 PM" with minute "0" gives "5:00PM".
+	 */
+	private static String clockText(String[] hourParts, String minute) {
+		if (minute.length() == 1) {
+			minute = "0" + minute;
+		}
+		return hourParts[0] + ":" + minute + hourParts[1];
+	}
+
+
+	/**
+	 * Converts a split hour such as ["9","AM"] and a minute to minutes since midnight, or to
+	 * UNKNOWN_TIME when they do not form a time on a 12-hour clock.
+	 */
+	static int minuteOfDay(String[] hourParts, String minute) {
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(hourParts[0]);
+			min = Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (hour < 0 || hour > 12 || min < 0 || min > 59) {
+			return UNKNOWN_TIME;
+		}
+		// 12 AM is the start of the day and 12 PM is noon, so 12 counts as 0 in either half.
+		if (hourParts[1].equalsIgnoreCase("AM")) {
+			return (hour % 12) * MINUTES_PER_HOUR + min;
+		}
+		if (hourParts[1].equalsIgnoreCase("PM")) {
+			return (hour % 12 + 12) * MINUTES_PER_HOUR + min;
+		}
+		return UNKNOWN_TIME;
+	}
+
+
+	/**
+	 * Tells whether a period covers the minute now. The opening minute counts, the closing minute
+	 * does not. Equal times could mean always open or closed, so they never count as running.
+	 */
+	static boolean isRunning(boolean today, boolean yesterday, int from, int to, int now) {
+		if (from == UNKNOWN_TIME || to == UNKNOWN_TIME || from == to) {
+			return false;
+		}
+		if (from < to) {
+			return today && now >= from && now < to;
+		}
+		// Past midnight: today's period has only its evening part so far, and the early hours
+		// belong to the period that began yesterday.
+		return (today && now >= from) || (yesterday && now < to);
+	}
+
+
+	private static int currentMinute() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+	}
+
+
+	/**
+	 * Gives the name of the day before, or null when the given name is not in DAYS.
+	 */
+	private static String dayBefore(String day) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i].equalsIgnoreCase(day)) {
+				return DAYS[(i + DAYS.length - 1) % DAYS.length];
+			}
+		}
+		return null;
+	}
     
 
 }
